The emoji picker's backspace icon always appears in the full onSurface color, even when the input is empty and there is nothing to delete, so it looks usable when it is not. Let the code that shows the icon ask for a dimmed appearance in that situation. Existing calls must keep their present look, and the delete label must remain in both states.

renderBackspaceIcon takes no arguments and always passes MaterialTheme.colorScheme.onSurface to Icon as its tint, so a caller has no way to express that deletion is unavailable. Wrapping the icon in a disabled IconButton does not help either. IconButton communicates its disabled color through LocalContentColor, which Icon only reads as the default for tint, and the explicit tint here overrides that default. The button would therefore stop reacting to taps while the icon kept its full color.

One way out is to drop the explicit tint and let LocalContentColor decide. I don't want that, because the enabled icon would then depend on whatever surrounds it, and an existing call could change color. Taking an arbitrary tint parameter is more general, but it makes every caller work out the dimmed color for itself. The need here is a single yes or no question, so an enabled parameter that defaults to true fits better. The function keeps ownership of its colors, and a call without arguments still gets onSurface.

For the dimmed state I use onSurface with its alpha set to 0.38, the opacity Material 3 uses for disabled content. It goes into a private constant with a short comment, so the number is explained where it is defined. Take a theme whose onSurface is the opaque color 0xFF1C1B1F. Today renderBackspaceIcon() tints with exactly that color whether or not there is text. With the new parameter, renderBackspaceIcon() and renderBackspaceIcon(enabled = true) still tint with 0xFF1C1B1F, while renderBackspaceIcon(enabled = false) keeps the same red, green and blue and lowers the alpha to about 0.38. Note that copy(alpha = ...) replaces the alpha instead of multiplying it, which only matters if a theme defines a translucent onSurface.

The parameter affects appearance only. Icon handles no clicks, so the surrounding button must still be disabled by the caller, and that button is also the right place to announce the disabled state to accessibility services. I say so in the function's documentation, because a parameter called enabled could otherwise suggest that it blocks input. The content description stays R.string.delete in both states, since the key's purpose does not change. The close composables need no counterpart, as closing the picker does not depend on there being text. The header comment describes the backspace composable, so it should mention the dimming as well.

Plain calls without arguments compile as before. A function reference used as a composable without parameters would not be covered by the default value, so I still have to check that nobody relies on one. A test should render the icon in both states under a fixed color scheme and pin down that the default matches enabled = true, that enabled = false comes out fainter, and that the delete description is found in each case. Switching the value between compositions should also change the tint, which follows from computing it inside the composable.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24x24 backspace vector once and exposes three composables that draw icons tinted with
  * the theme's onSurface color. The backspace composable draws that custom vector with the delete
- * label. The two close composables draw the same downward arrow with the close label.
+ * label, and can dim it while there is nothing to delete. The two close composables draw the same
+ * downward arrow with the close label.
  */
 package com.mivavan.chat.app.ui.common.emojipicker
 
@@ -88,12 +89,32 @@
     }.build()
 }
 
+/**
+ * Opacity of the backspace icon while deleting is unavailable. This is the value Material 3 uses
+ * for disabled content.
+ */
+private const val DISABLED_BACKSPACE_ALPHA = 0.38f
+
+/**
+ * Draws the backspace icon, dimmed when [enabled] is false.
+ *
+ * Only the appearance changes: the surrounding button still has to be disabled by the caller, both
+ * to ignore taps and to announce the disabled state to accessibility services.
+ */
 @Composable
-fun renderBackspaceIcon() {
+fun renderBackspaceIcon(enabled: Boolean = true) {
+    val activeTint = MaterialTheme.colorScheme.onSurface
+    // Icon ignores the content color of a disabled button when a tint is passed explicitly, so the
+    // dimming has to happen here.
+    val iconTint = if (enabled) {
+        activeTint
+    } else {
+        activeTint.copy(alpha = DISABLED_BACKSPACE_ALPHA)
+    }
     // The delete string resource gives accessibility services a label for the icon.
     Icon(
         imageVector = backspaceIcon, contentDescription = stringResource(R.string.delete),
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = iconTint
     )
 }
 
